In the custom exercise screens, an exercise picture that is still loading, cannot be loaded or was never set shows up as nothing at all: its space simply stays blank. Users cannot tell whether to wait, whether something is broken, or whether the exercise just has no picture.

Please show a quiet rounded tile in the theme's colours while a picture loads, and the same tile with a simple dumbbell drawing when there is no usable picture. Pictures that load fine must look as they do now, with the same size, cropping and rounded corners.

The thumbnail lambda hands `exercise.thumbnailUri` to Coil's `AsyncImage` together with a null content description, the caller's modifier clipped to 18dp corners, and `ContentScale.Crop`. Nothing in that call says what to draw when there is no picture. Coil therefore has no painter for the loading, failed or empty states and draws nothing, so the clip rounds the corners of an area in which nothing appears.

That is awkward for this type of content in particular. The exercises are custom ones, so their pictures probably come from the user's own device, and a uri of that sort can stop resolving when the file behind it is moved or deleted. A custom exercise may also have no picture in the first place. Both cases are ordinary, and today both look the same as a slow load.

I want two looks rather than one. While a picture is on its way, a plain tile is enough: it marks the space without making a claim. Once the load has failed, or there is nothing to load, the tile gets a dumbbell. If the dumbbell were also used for loading, it would flash up briefly before every picture that loads normally, which reads as a glitch. Coil has separate `placeholder`, `error` and `fallback` parameters, so the distinction costs no state tracking of my own.

The obvious shortcut is to pass an icon through `rememberVectorPainter` as the error painter. The trouble is the `Crop` on the same call. Coil applies the content scale to whichever painter is current, so a small square icon would be enlarged until it covers the whole thumbnail, with its edges cut off in any bounds that are not square. It would also have no tile behind it. So the icon needs a painter that knows about the whole area.

Another option is a `Box` with a background, the image, and an icon shown according to the load state. That replaces a single image node with a small layout, and I would have to decide which child receives the caller's modifier and how the box measures when the caller does not fix both dimensions. It would also keep the background behind a loaded picture, so any picture with transparent areas would suddenly show the tile colour through them. Keeping the one `AsyncImage` and only supplying painters avoids both problems.

I therefore write a small private `Painter`, `DumbbellTilePainter`, which fills its bounds with the tile colour and draws the mark in the centre. It reports `Size.Unspecified` as its intrinsic size, which means there is no natural size for `Crop` to scale, so it is asked to draw at the full bounds. `ColorPainter`, which I use for loading, is likewise without an intrinsic size. A missing painter also counts as unspecified in Coil as far as I know, so measurement before a picture arrives should remain what it is now.

For the drawing itself I prefer a few rounded bars to an icon from the icon set. A dumbbell glyph probably lives only in the extended icon artifact, and I do not want a build dependency to hang on one thumbnail. A handle and four plates are enough to be recognisable, and one helper that draws a bar centred at a horizontal offset covers all five shapes.

All measures derive from the shorter side, divided into 24 units. Take square bounds of 240 by 240 pixels and a uri that no longer resolves. Under the present call the result is 240 by 240 pixels of nothing. With the new painter the unit is 10 pixels, so the handle is 140 wide and 10 high, the inner plates are 15 by 70 and the outer ones 15 by 40, all centred on the tile. The 18dp clip still comes from the modifier, so the tile's corners are rounded exactly like a picture's.

For a wide thumbnail of 240 by 120 pixels the unit is 5, and the handle becomes 70 by 5, centred at x 120 and y 60. The mark keeps its proportions and stays well inside the shorter side, which is precisely what cropping a square icon would not give. For a uri that loads properly, the loading tile shows first and then the picture takes over with the same modifier and the same `Crop`, so the finished result is the one people see now.

The colours come from the theme: `surfaceVariant` for the tile and `onSurfaceVariant` for the mark. That is the pair Material intends to be used together, so contrast holds in light and dark schemes alike. I read them inside the composable lambda and key `remember` on them, so a theme switch builds fresh painters while ordinary recomposition reuses the existing ones. They cannot be built once and kept alongside the lambdas on the object, because the theme can only be read during composition.

On the empty cases, Coil uses `fallback` when the model is null and `error` when a request fails, which is where I expect an empty or malformed string to land. I pass the same dumbbell tile to both explicitly, since to the user the meaning is identical: there is no picture. I do not know offhand whether `thumbnailUri` can be null, but the outcome is right either way. The content description stays null too; the tile is as decorative as the picture, and a screen reader gains nothing from hearing about it here.

The type of `exerciseThumbnail` stays as it is, an exercise and a modifier, so anything passing or invoking it compiles unchanged. The fixed label slots are untouched, including `setsLabel` and `createExerciseLabel`, which I know the custom exercise screens use for a text field and a button. The file's opening comment describes the thumbnail as merely loading the uri, so it needs a few words about the tile, and the comment on the lambda should explain why there are two different looks.

A test should draw the painter into a 240 by 240 bitmap and check two pixels: the centre carries the mark colour, because the handle covers y from 115 to 125, and the point at x 120 and y 90 carries the tile colour, because it lies above the handle and between the plates. A compose test with a fake image loader can then pin the states: pending shows the plain tile, a failed request and a null model show the dumbbell, and success shows only the picture. One thing to check by eye is how the change from tile to picture looks if the app's image loader has crossfade enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed pieces of the custom exercise screens: titles, icons, field labels, a notice and
  * a thumbnail. Only exerciseThumbnail takes arguments, an exercise and a modifier, and loads the
- * exercise's thumbnailUri with Coil's AsyncImage. The rest take none and draw fixed text or icons,
+ * exercise's thumbnailUri with Coil's AsyncImage, with a themed tile in place of a picture that is
+ * loading, missing or broken. The rest take none and draw fixed text or icons,
  * styled through MaterialTheme where they read it. A lambda's receiver type (none, RowScope or
  * LazyItemScope) decides which slot it can fill.
  */
@@ -17,8 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -32,13 +41,24 @@
   /**
    * The clip goes onto the caller's modifier, so the caller's size is kept and the 18dp corners
    * are cut on top. Crop then fills those rounded bounds without letterboxing.
+   *
+   * A plain tile holds the space while the picture loads. The dumbbell appears only once it is
+   * clear that there is no picture, so it does not flash up before every normal load.
    */
   internal val exerciseThumbnail: @Composable (RostamExercise, Modifier) -> Unit =
       { exercise: RostamExercise, modifier: Modifier ->
+        val tileColor = MaterialTheme.colorScheme.surfaceVariant
+        val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val loadingTile = remember(tileColor) { ColorPainter(tileColor) }
+        val noPictureTile =
+            remember(tileColor, markColor) { DumbbellTilePainter(tileColor, markColor) }
         AsyncImage(
           model = exercise.thumbnailUri,
           contentDescription = null,
           modifier = modifier.clip(RoundedCornerShape(18.dp)),
+          placeholder = loadingTile,
+          error = noPictureTile,
+          fallback = noPictureTile,
           contentScale = ContentScale.Crop
         )
       }
@@ -126,3 +146,44 @@
     Text(text = "Remove")
   }
 }
+
+/**
+ * Fills its bounds with tileColor and draws a dumbbell in markColor at the centre.
+ *
+ * It has no intrinsic size, so a content scale such as Crop leaves it alone and it always draws at
+ * the full bounds. A plain icon would be enlarged and cut off there.
+ */
+private class DumbbellTilePainter(
+  private val tileColor: Color,
+  private val markColor: Color
+) : Painter() {
+  override val intrinsicSize: Size
+    get() = Size.Unspecified
+
+  /**
+   * All measures are multiples of one 24th of the shorter side, so the dumbbell keeps its
+   * proportions and stays inside the tile in wide and tall bounds alike.
+   */
+  override fun DrawScope.onDraw() {
+    drawRect(color = tileColor)
+
+    val unit = size.minDimension / 24f
+    drawBar(offsetX = 0f, width = 14f * unit, height = unit)
+    for (side in listOf(-1f, 1f)) {
+      drawBar(offsetX = side * 3.75f * unit, width = 1.5f * unit, height = 7f * unit)
+      drawBar(offsetX = side * 5.5f * unit, width = 1.5f * unit, height = 4f * unit)
+    }
+  }
+
+  /**
+   * Draws one rounded bar, centred vertically and shifted by offsetX from the horizontal centre.
+   */
+  private fun DrawScope.drawBar(offsetX: Float, width: Float, height: Float) {
+    drawRoundRect(
+      color = markColor,
+      topLeft = Offset(center.x + offsetX - width / 2f, center.y - height / 2f),
+      size = Size(width, height),
+      cornerRadius = CornerRadius(minOf(width, height) / 2f)
+    )
+  }
+}
